On the external guest form, the required check for the server-defined fields does not match what the person sees. A required rating passes with no stars given, and a required single-choice field passes with nothing selected if it still carries an old value that is not among its choices. In the other direction, a required field that the form cannot show, or a choice field with no choices, stops the guest with a message nobody can act on. Required fields should block exactly when they can be answered and have not been. Submitted values should stay as they are.

The required check in checkFields comes down to one question for every type except titles: is field.valueSelected empty? That works only if the string is empty exactly when the person has given no answer. For several kinds of field it is not, and the check then errs in both directions: it lets unanswered fields through and it stops people on fields they have no means of answering.

Rating is the plainest case. The branch stores "" + ratingBar.getRating(), so a required rating that nobody touches and that has no preset becomes "0.0". TextUtils.isEmpty("0.0") is false, the condition fails and the guest is accepted without a rating. With the new check the same field still stores "0.0", but isFieldAnswered looks at the bar, finds that 0 is not greater than 0, and checkFields shows the usual toast with the field name and returns false. Three stars store "3.0" and pass both before and after.

Single choice fails more quietly. The checked id is the index of the choice, and with nothing checked it is -1, so no index matches and valueSelected keeps whatever it had. Take a required field with values "Yes|No" and a valueSelected of "Maybe" from the server. No button corresponds to "Maybe", so the row appears with nothing selected, yet the present condition sees a non-empty string and accepts it. Under the new lines getCheckedRadioButtonId() gives -1 and the field is reported as missing. Once the person picks "No", the value becomes "No" and the check passes.

The opposite error concerns fields that cannot be filled in. createView returns null for a type it does not know, so there is neither a row nor a widget, but the required check still runs on it. If such a field has no value, the toast names something that is not on the screen, and every further attempt ends the same way. A choice row with no choices is the same trap in milder form. I treat both as answered, since the form has no business demanding input it gives no way to enter. The cost is that the guest then goes on with that field unfilled; whether the server objects to this still has to be checked, but a refusal there is at least better than a form that can never be completed.

I considered correcting the stored strings instead, writing "" for zero stars and clearing valueSelected when no radio button is checked. That would be shorter, but valueSelected lives on the guest's own fields and is probably what gets sent later, so an optional rating would start going out as "" where it is "0.0" today. The fault is in the judgement and not in the data, so I keep the values alone and put the judgement into a private method that only reads. An optional choice field with an unmatched preset therefore keeps that preset, as it does now.

Inside the method the order matters. RadioGroup extends LinearLayout, so one test for a LinearLayout without children covers single and multiple choice together, and it has to come before the test on the checked id, or an empty radio group would be refused for good. Everything else falls through to the old emptiness test on valueSelected, so text, dates, times and checkbox groups that do have boxes are judged as before. The explicit exemption for titles stays where it is.

checkFields keeps its signature, its order and its message, so ClubReservationExternalGuestFieldsActivity_, which extends this class, needs no change. Calls with checkEmptyFields set to false still only copy values, because the new method is reached only after that flag and isRequired() hold. Some comments do need attention: the ones on createView and checkFields describe the old rule, and the ones beside the radio and rating branches should say where the emptiness question is now settled.

A test should pin down a required rating at zero and at one star, with "0.0" still stored in the first case; a required "Yes|No" field with an unmatched preset, before and after a pick; a required field of an unknown type; and a required choice field with no choices. An optional rating at zero stars should go on passing, which guards against the check growing too strict.

@@ -212,8 +212,8 @@
     /**
      * Chooses the row layout by comparing field.type case-insensitively with the ClubFieldType
      * names. Every known type registers its input widget in mResultViews, tagged with field.id
-     * except for titles. An unknown type returns null, so no row or widget exists for it, yet
-     * checkFields still applies its required check.
+     * except for titles. An unknown type returns null, so no row or widget exists for it, and
+     * checkFields does not report it as missing even when it is required.
      */
     private View createView(final ClubField field) {
         LayoutInflater inflater = getLayoutInflater();
@@ -415,9 +415,9 @@
 
     /**
      * Copies the current widget state into each field's valueSelected and, when checkEmptyFields
-     * is true, stops at the first required non-title field that is still empty, showing a toast
-     * with its name and returning false. Fields before that one have already been updated. An
-     * empty field list passes immediately.
+     * is true, stops at the first required non-title field that isFieldAnswered rejects, showing a
+     * toast with its name and returning false. Fields before that one have already been updated.
+     * An empty field list passes immediately.
      */
     public boolean checkFields(boolean checkEmptyFields) {
 
@@ -446,7 +446,8 @@
             radioGroup = (RadioGroup) getFieldViewById(field.id);
             // The checked id is the choice index set in createView, e.g. values "Yes|No" with the
             // second button checked gives "No". With nothing checked the id is -1, no index
-            // matches, and valueSelected keeps its previous value.
+            // matches, and valueSelected keeps its previous value; isFieldAnswered goes by the
+            // checked id, so that leftover does not satisfy the required check.
             checked = radioGroup.getCheckedRadioButtonId();
             String[] values = Utils.splitTokenizer(field.values, wildCardSeparator);
             if (values != null) for (int i = 0; i < values.length; i++) {
@@ -474,18 +475,42 @@
             ratingBar = (RatingBar) getFieldViewById(field.id);
             tag = "";
             // The rating becomes a float string such as "3.0", and zero stars still give "0.0", so
-            // a found rating bar never reads as empty.
+            // isFieldAnswered looks at the stars themselves and not at this string.
             if (ratingBar != null) tag = "" + ratingBar.getRating();
             field.valueSelected = tag;
         }
         if ((!field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString()))&&
-                (checkEmptyFields && field.isRequired() && TextUtils.isEmpty(field.valueSelected))) {
+                (checkEmptyFields && field.isRequired() && !isFieldAnswered(field))) {
             showToastMesagge(getString(R.string.empty_field) + " " + field.name);
             return false;
         }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a field counts as answered for the required check, going by its widget where
+     * valueSelected is misleading. A field without a widget, or a choice row without choices,
+     * cannot be filled in, so it counts as answered and never blocks the guest. Only reads the
+     * field; valueSelected is left as checkFields stored it.
+     */
+    private boolean isFieldAnswered(ClubField field) {
+        Object view = getFieldViewById(field.id);
+        if (view == null) return true;
+
+        // RadioGroup extends LinearLayout, so this covers single and multiple choice rows.
+        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 0) {
+            return true;
+        }
+        if (view instanceof RatingBar) {
+            return ((RatingBar) view).getRating() > 0;
+        }
+        if (view instanceof RadioGroup) {
+            // valueSelected may still hold a preset that matches none of the choices.
+            return ((RadioGroup) view).getCheckedRadioButtonId() != -1;
+        }
+        return !TextUtils.isEmpty(field.valueSelected);
     }
 
     /**
